Pieces of two different HUD images can end up merged on the client. The assembly key joins the image name and hash with "|", but either one can itself contain "|". So the name "a|b" with hash "c" and the name "a" with hash "b|c" get the same key, and their bytes are stitched into one corrupt image. Images must always be assembled separately, and keys for ordinary names should stay as they are.

On the client, `handle` passes each piece to `ClientAssemblers.receive` under the kind "hud_tex". The key is `msg.name + "|" + msg.hash`. The header comment promises that this keeps pieces of images with different names or hashes apart. That only holds if "|" never appears inside the name or the hash. Nothing enforces that: `encode` and `decode` accept any string up to 256 and 64 characters. With name "a|b" and hash "c" the key is "a|b|c". With name "a" and hash "b|c" it is also "a|b|c". If both images are in flight together, pieces at the same offsets land in one assembler and the result is garbage. This can happen when two textures are synced back to back.

One option is a different separator, but any character can appear in a name, so that only moves the collision. Another is to prefix the name with its length. That makes the key injective, but it changes every key, including the common case, and whatever reads these keys afterwards would see a new shape. I prefer escaping each part before joining. Every backslash is doubled, every "|" becomes "\|", and then the single bare "|" is the only separator. Escaping is injective, and the first unescaped "|" marks the boundary, so two different (name, hash) pairs can never produce the same key. A name or hash containing neither character comes back unchanged, so "hud" with hash "ff00" still gives "hud|ff00" exactly as today. The escaping lives in a small private helper next to `handle`. It has a fast path that returns the string untouched when there is nothing to escape.

With the new code the two colliding examples become "a\|b|c" and "a|b\|c", which are distinct. A name that only has a backslash, such as "x\y" with hash "1", becomes "x\\y|1". That keeps it apart from a name "x" whose hash starts with "\|…", which would have escaped to "x|\\\|…". The key is still built on the client inside the enqueued work, exactly where it was. The wire format stays the same: `encode`, `decode` and `sendTo` are not touched, so a server running the current code is still understood.

One thing I still have to check is whether anything downstream of `ClientAssemblers` parses the "hud_tex" key back into a name and hash, for example by splitting on "|". Probably the key is only used for grouping. If it is parsed, that code must unescape. But it is already wrong today for names containing "|", and for every name and hash with neither "|" nor a backslash it sees the same key as before. I also need to update the header comment so that it states how the key stays unambiguous.

A test should feed pieces for ("a|b", "c") and ("a", "b|c") through `handle` and check that the pieces go to two different keys. It should also check that a plain name and hash still give "name|hash", and that a name holding a backslash gets a different key from any pair it could otherwise be confused with.

@@ -3,7 +3,9 @@
  * carries the image name, its hash, the piece's offset and the full size. sendTo does the
  * splitting on the server. On the client, handle feeds each piece to ClientAssemblers under the
  * kind "hud_tex" and a key built from name and hash, so pieces of images with different names or
- * hashes are kept apart.
+ * hashes are kept apart. Both parts are escaped before they are joined with "|" (a backslash
+ * becomes "\\", a "|" becomes "\|"), so a "|" inside a name or hash can never make two different
+ * images share a key. Parts without either character are used as they are.
  */
 package com.welrolor.editmode.network;
 
@@ -79,8 +81,28 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 ClientAssemblers.receive(
-                        "hud_tex", msg.name + "|" + msg.hash,
+                        "hud_tex", escapeKeyPart(msg.name) + "|" + escapeKeyPart(msg.hash),
                         msg.offset, msg.totalSize, msg.chunk)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Escapes one part of the assembler key so that the "|" between name and hash stays the only
+     * bare separator. Backslashes are doubled and "|" becomes "\|"; parts without either
+     * character are returned unchanged.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part.indexOf('\\') < 0 && part.indexOf('|') < 0) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder(part.length() + 8);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '|') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
